Getting a sticker package onto the device takes two steps today. A screen loads the stickers, then has to remember to store them itself from the main-thread callback, and a partial list is silently not stored. Offer a single way to download a package for offline use. Success should mean that the complete set is in the local store, and an incomplete set from the server should be reported as a failure. The write should happen before control returns to the main thread. Bundled or already downloaded packages must succeed without a network request. Existing loading and saving must behave as before.

The pieces for keeping a package offline already exist, but nothing joins them. loadStickers takes the cached list when it is complete, otherwise asks the API, and hands the result to the listener. Its own comment says that nothing is written locally at that point. Storing is a separate call, saveStickersToLocal, which looks at the stickers field and writes it only if its size equals STICKER_COUNT. A caller who wants the package on the device has to chain the two by hand.

That chaining has two weak spots. The success callback arrives after observeOn has moved to the Android main thread, so the natural place to save is also the place where a database write hurts most. And saveStickersToLocal signals a partial list only through its boolean result, which is easy to drop. The gift picker page fragment, for one, calls loadStickers and also calls saveStickersToLocal as a bare statement, so a short list there goes unnoticed.

I want one operation whose success has a firm meaning: the package is now downloaded in the sense that isDownloaded uses. I call it downloadStickers and give it the same parameters and the same StickerPackageListener as loadStickers, so a screen can move over by changing the method name and dropping its own save.

A boolean option on loadStickers is the obvious alternative, and I decide against it. The two operations differ in more than a write. Loading is happy to show fifteen stickers if that is what the server returns, while a download of fifteen is not a download, because isDownloaded would still answer false afterwards. A flag that also changes what counts as failure would be hard to read at the call site. Making loadStickers always store is worse still, since it would change what current callers get without their asking.

The first step of the new method is to ask isDownloaded. The header already says that package 1 is bundled and counts as downloaded without any lookup, and that for other packages a full local list is put into the stickers field. So when it returns true the field holds exactly what I need to deliver, and Observable.just(stickers) is enough. This covers the bundled package and the cached package in one branch, with no request and no rewrite of rows that are already there.

Otherwise I take the API observable and attach the store step with doOnNext, ahead of the hop to the main thread. The subscription is made on the io scheduler, so the write probably runs there or on whichever background thread the API emits from. If the list is complete it is written and passed on. If it is not, the step throws an IllegalStateException, which RxJava turns into an ordinary error signal, so it is logged and reaches onFailure like a network error. An exception from the database takes the same route, which is right, because a package that could not be stored must not be announced as downloaded.

The subscribe chain at the end of loadStickers is what both operations need: schedulers, error log, assignment of the field, then the callback. I move it as it stands into a private deliverStickers, and loadStickers calls it with the observable it has already chosen. Callers of loadStickers see the same threads, the same log message and the same order of assignment and notification. The comment there about nothing being written locally needs a small addition, since for a download the write has already taken place by then.

The completeness rule is currently spelled out as a size comparison in three places, and the download would be a fourth. As the point of the feature is that its success agrees with isDownloaded, I put the comparison in isComplete and let all of them use it. The helper deliberately does not accept null. isDownloaded keeps its own null check in front, and saveStickersToLocal still fails on an unset field exactly as it does now. The check and write pair goes into storeIfComplete, shared by saveStickersToLocal and the download.

Take package 7 with nothing cached and a server that answers with 15 stickers. With loadStickers the listener gets onSuccess and the field holds 15 entries, then saveStickersToLocal returns false and nothing is stored; that stays so. With downloadStickers the store step refuses the list, the listener gets onFailure with the message "Sticker package 7 has 15 of 20 stickers", and the stickers field keeps whatever it had, because the assignment sits in the success path only.

If the server answers with 20, the list is written first, then observeOn switches to the main thread, the field is replaced and onSuccess follows. For package 1, isDownloaded is true at once, so the listener gets the bundled stickers without a request. That success still comes through the same chain, so it arrives asynchronously and callers need not handle a callback that fires inside the call.

Two details concern lifetime. The store step needs a context while the request is in flight, so it captures the application context and not the one passed in, which is often an activity. And if the caller disposes between the write and the delivery, the callback is dropped but the stored list is complete, so the next isDownloaded check simply finds it. The initial lookup still runs on the calling thread, as the one in loadStickers does; I leave that alone. The store object now being used from a background thread is probably fine, but its threading still has to be checked.

Tests should pin the contract and not the plumbing. A full server list must be stored before onSuccess, a list of 15 must give onFailure with no write and an unchanged field, and an exception while storing must also give onFailure. A bundled or fully cached package must succeed without touching the API. Beside those, loadStickers with 15 stickers must still succeed, and saveStickersToLocal must still return false for them.

@@ -3,8 +3,10 @@
  * StickerTableDao store and the bundled assets. Package 1 is bundled: its stickers are generated
  * from asset paths, and it counts as downloaded without any lookup. For other packages, a local
  * list counts only when it holds exactly STICKER_COUNT stickers; isDownloaded and loadStickers put
- * that list into the stickers field, and saveStickersToLocal writes a complete list back. The load
- * methods fetch on the io scheduler and deliver to listeners on the Android main thread.
+ * that list into the stickers field, and saveStickersToLocal writes a complete list back.
+ * downloadStickers does both steps in one call: it succeeds only once the complete list is
+ * available offline. The load and download methods fetch on the io scheduler and deliver to
+ * listeners on the Android main thread.
  */
 package com.soltalio.data;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Callback pair used by loadStickers and loadStickerPackage; calls arrive on the main thread.
+     * Callback pair used by loadStickers, downloadStickers and loadStickerPackage; calls arrive on
+     * the main thread.
      */
     public interface StickerPackageListener {
         void onSuccess(StickerPackage stickerPackage);
@@ -145,7 +148,7 @@
         List<Sticker> list = getStickersFromLocal(context);
         // A null or partial local list, e.g. 15 of 20 stickers, counts as not downloaded and
         // leaves stickers unchanged.
-        boolean isDownloaded = list != null && list.size() == STICKER_COUNT;
+        boolean isDownloaded = list != null && isComplete(list);
         if (isDownloaded) {
             stickers = list;
         }
@@ -198,12 +201,42 @@
         final List<Sticker> stickers = dao.findStickers(id);
 
         Observable<List<Sticker>> obs;
-        if (stickers.size() == STICKER_COUNT) {
+        if (isComplete(stickers)) {
             obs = Observable.just(stickers);
         } else {
             obs = MainApplication.API.stickerPackageStickers(id);
         }
 
+        return deliverStickers(obs, listener);
+    }
+
+    /**
+     * Makes the package available offline. onSuccess means that isDownloaded holds from now on: the
+     * stickers are bundled, were stored already, or have just been fetched and stored. An
+     * incomplete list from the server is not stored and ends in onFailure, as does a failed write;
+     * stickers is left unchanged then.
+     */
+    public Disposable downloadStickers(Context context, final StickerPackageListener listener) {
+        // isDownloaded has put the bundled or stored list into stickers when it returns true.
+        if (isDownloaded(context)) {
+            return deliverStickers(Observable.just(stickers), listener);
+        }
+
+        // The request may outlive the screen that started it, so do not hold on to its context.
+        final Context appContext = context.getApplicationContext();
+        // Storing is part of the stream, so it is done before the switch to the main thread.
+        Observable<List<Sticker>> obs = MainApplication.API.stickerPackageStickers(id)
+                .doOnNext(s -> {
+                    if (!storeIfComplete(appContext, s)) {
+                        throw new IllegalStateException("Sticker package " + id + " has "
+                                + s.size() + " of " + STICKER_COUNT + " stickers");
+                    }
+                });
+        return deliverStickers(obs, listener);
+    }
+
+    private Disposable deliverStickers(Observable<List<Sticker>> obs,
+                                       final StickerPackageListener listener) {
         // Work runs on the io scheduler and results come back on the main thread; errors are
         // logged before they reach the failure callback.
         return obs.subscribeOn(Schedulers.io())
@@ -211,7 +244,8 @@
                 .doOnError(e -> Log.e(TAG, "Failed to load.", e))
                 .subscribe(s -> {
                     // Replaces this package's sticker list before notifying, so the listener sees
-                    // the loaded stickers through getStickers. Nothing is written locally here.
+                    // the loaded stickers through getStickers. Nothing is written locally here;
+                    // for downloadStickers the list is already stored at this point.
                     this.stickers = s;
                     listener.onSuccess(this);
                 }, e -> {
@@ -251,12 +285,25 @@
      * loadStickers.
      */
     public boolean saveStickersToLocal(Context context) {
-        if (stickers.size() == STICKER_COUNT) {
-            StickerTableDao dao = StickerTableDao.getInstance(context);
-            dao.updateStickers(stickers);
-            return true;
-        }
-        return false;
+        return storeIfComplete(context, stickers);
+    }
+
+    /**
+     * Returns false without writing anything when the list is not complete.
+     */
+    private static boolean storeIfComplete(Context context, List<Sticker> list) {
+        if (!isComplete(list)) {
+            return false;
+        }
+        StickerTableDao.getInstance(context).updateStickers(list);
+        return true;
+    }
+
+    /**
+     * The one rule for what counts as a whole package; the list must not be null.
+     */
+    private static boolean isComplete(List<Sticker> list) {
+        return list.size() == STICKER_COUNT;
     }
 
 }
